The keyboard test fixture is harder to follow and adjust than it should be. Its construction runs media registration, editor setup, window focus and service binding together, and the layout step writes the same view width twice in very long calls. Make the setup read as distinct steps and state the width once, with the fixture behaving exactly as before for every test that uses it.

The fixture does all its setup while it is being constructed. The `service` property is initialised by a `run` block that first registers a 30 ms key click with `ShadowMediaPlayer` and then builds `MyIME`, so a property declaration hides a side effect. The `init` block then configures the editor, puts it in the activity, gives the window focus, opens an input connection, starts input and shows the input view, all as one undivided list of calls. Someone changing how the editor is prepared has to work out where that ends and where the binding of the service begins.

The layout step has a more concrete weakness. It spells out both measure specs inside a single `measure` call, and the width 1080 appears there and again in `root.layout`. Those two numbers have to agree, but nothing ties them together. If someone tried 720 and changed only the first, the root would be measured for 720 and still laid out 1080 wide, and any row built from that would be misleading.

I split construction into three private functions: one creates the service, one shows the editor and one binds the two. `init` then names the last two steps and finishes with `idle()`. Another way would be to fold the editor calls into an `apply` on its declaration, but the constructor parameter `imeOptions` has the same name as the editor's property, which makes such a block easy to misread. Passing both parameters to a function keeps the assignment plain. For the layout I keep a local `width` used by both the spec and the `layout` call. Reading `root.measuredWidth` back would also avoid the repetition, but it would make the result depend on how the root answers the measurement, while today the width is fixed.

Initialisation order is what needs care. `createService` runs while later properties are still unset, so it must touch no instance state, and it does not: it uses only Robolectric, the application's package name and `RawIds.keyClick`. The other two functions run from `init`, after `editor`, `service` and `info` all have values. The click is still registered before the service is created, and focus is still given before the connection is opened. The public properties keep their names and types, so tests that read `ime.service` or build the fixture with `multiLine = true` need no change.

With `multiLine = true`, the present code calls `setSingleLine(false)` after creating the service and before requesting focus, and the new code does the same. For a root that measures 700 high, both versions call `layout(0, 0, 1080, 700)`, with the height still limited to 1600. As this is a pure restructuring, I add no new assertions; the existing typing, panel and layout tests are the right check, since they construct the fixture and drive it through these same paths.

@@ -22,25 +22,37 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     val activity: Activity = controller.get()
     val editor = EditText(activity)
-    val service: MyIME = run {
+    val service: MyIME = createService()
+    val info = EditorInfo()
+
+    init {
+        showEditor(imeOptions, multiLine)
+        bindService()
+        idle()
+    }
+
+    /** Runs while the fixture's properties are still being set, so it uses none of them. */
+    private fun createService(): MyIME {
         // Robolectric's MediaPlayer plays only media it is told of: the key click, 30 ms.
         val click = "android.resource://${RuntimeEnvironment.getApplication().packageName}/${RawIds.keyClick}"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(click), ShadowMediaPlayer.MediaInfo(30, 0))
-        Robolectric.buildService(MyIME::class.java).create().get()
+        return Robolectric.buildService(MyIME::class.java).create().get()
     }
-    val info = EditorInfo()
 
-    init {
+    private fun showEditor(imeOptions: Int, multiLine: Boolean) {
         editor.setSingleLine(!multiLine)
         editor.imeOptions = imeOptions
         activity.setContentView(editor)
         editor.requestFocus()
         // The window has input focus, so key events sent through the connection are delivered.
         controller.windowFocusChanged(true)
+    }
+
+    /** Starts input on the editor's connection and shows the input view. */
+    private fun bindService() {
         val connection = editor.onCreateInputConnection(info)
         (service.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
         service.onStartInputView(info, false)
-        idle()
     }
 
     val text: String get() = editor.text.toString()
@@ -63,8 +75,11 @@
     /** Lays the input view out, so its lists create their rows. */
     fun layOut() {
         val root = inputView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
-        root.layout(0, 0, 1080, root.measuredHeight)
+        val width = 1080
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST)
+        root.measure(widthSpec, heightSpec)
+        root.layout(0, 0, width, root.measuredHeight)
         idle()
     }
 
